The record keeps a movement's code only as separate numbers: four for a procedure, two for an insumo. Every caller has to know the digit widths, restore leading zeros and cut the text apart itself, and a slip yields a wrong code silently. Let the record produce its own movement code and be filled from one: eight digits for a procedure (2-2-3-1), ten for an insumo (2-8). With neither present there is no code. Holding both, holding a value too wide for its place, or receiving malformed or empty-valued text must be refused. Existing getters and setters must behave as today.

The bean describes itself as storing and returning values unchanged, with no validation and no derived state. That suits independent fields, but six of them are not independent. cdTipoInsumo and cdInsumo together name an insumo, and cdEspAmb, cdGrupoProcAmb, cdProcedimento and dvProcedimento together name a procedure. Each is a plain int, and nothing in the class says how the ints join into the code that people and tables actually use.

The joining therefore happens outside. In the program, the search code formats cdTipoInsumo with two digits and cdInsumo with eight, and in the other direction it takes the first two characters of a movement string and parses them into cdEspAmb. The layout of the record's own data is thus knowledge that callers carry, spread over formatting and substring positions.

The cause is that an int loses leading zeros. Take a procedure with cdEspAmb 0, cdGrupoProcAmb 1, cdProcedimento 1 and dvProcedimento 4. Today the record can only hand back 0, 1, 1 and 4, and a caller who simply concatenates them gets 0114. With the widths applied inside the record, the same values give 00010014. For an insumo of type 2 and number 12345 the pieces become 0200012345.

I put the widths in constants at the top of the class and derive the two total lengths from them. The same constants then drive both composing and parsing, so the two directions cannot drift apart. The insumo widths of two and eight, and the two digits of cdEspAmb, agree with what callers do. The split of the remaining procedure digits into two, three and one is my reading of the usual eight-digit procedure layout, and it still has to be checked against the column definitions before anyone switches over.

The obvious alternative is to store the code as a further String field beside the ints. I reject that because the setters stay independent: someone calls setCdInsumo after the code has been stored and the two disagree. Composing on demand from the six fields has no such state to go stale. The other alternative is to make the individual setters check widths, but they accept anything today and callers may rely on that, so the checks belong only in the new operations.

Naming matters more than it looks. A getter and setter pair for the code would make bean introspection report a new property, and any generic property copy would then start calling a setter that throws. Calling the operations composeCdMovimento and applyCdMovimento keeps them out of that mechanism, and hasInsumo and hasProcedimento avoid the is prefix for the same reason.

Composing has to decide which kind of code the record holds. For an insumo I look at cdInsumo alone, because a type without a number identifies nothing. For a procedure I cannot pick a single field: in the example above cdEspAmb is legitimately 0, so any non-zero value among the four parts counts. If neither kind is present the result is null, which matches how the String fields of this bean already signal that nothing has been set.

If both kinds are present I refuse with an IllegalStateException. Quietly preferring one would return a plausible code for the wrong item, and the record offers no field here that says which one is meant. A leftover cdTipoInsumo with cdInsumo at 0 does not trigger this, so a procedure row that also carries a type still composes normally.

Width is the other way to get a silent error. Zero-padding to two digits does not shorten 123, it just produces three characters and shifts everything after them. So formatPart rejects a negative value or one with too many digits, and names the field, the width and the value in the message. With cdGrupoProcAmb at 123, for instance, the message says that cdGrupoProcAmb does not fit in 2 digits. I pad by hand rather than through String.format, since the latter follows the default locale for its digits and the parsing side accepts only 0 to 9.

In the opposite direction, length decides the kind: eight digits is a procedure, ten is an insumo, and any other length is refused. I test for digits first, because Integer.parseInt would otherwise take a signed piece such as +1 as a valid two-character part. A null gets the same IllegalArgumentException as other unusable text. I do not trim; a caller holding padded text should decide that for itself.

A code of eight zeros, or a ten-digit code whose last eight digits are zero, has the right shape but names nothing. Accepting it would leave a record that then composes to null, so the two operations would no longer be inverses. I reject both. A type of 00 with a real number remains valid, since the type alone never decides whether there is an insumo.

Filling from a code must also clear the other kind. If a record holding insumo 12345 is then given 00010014 and the insumo fields stay put, the next compose would find both and fail. So each of the two private apply methods writes its own fields and sets the others to 0. The rejections come before any field is written, which means that refused text leaves the record as it was.

The class comment has to change with this, because it claims that fields are reached only through getters and setters, with no validation and no derived state. I restate it so that the getters and setters are still described as storing values unchanged, while the checks are attributed to the code operations. The two groups of fields also get a short comment saying that they form one code. No existing accessor needs a different body.

Tests should pin the two worked examples in both directions, and a null result for a fresh record. They should cover the refusals: both kinds set, a part that is too wide, a negative part, null, letters, nine digits, and the zero codes. One test should apply a procedure code over an insumo and check that cdTipoInsumo and cdInsumo read 0, and another should check that a refused code changes nothing. Moving callers over to these operations can follow separately, once the procedure layout is confirmed.

@@ -1,7 +1,9 @@
 /*
- * Carries one record as a mutable bean whose fields are reached only through getters and setters
- * that store and return values unchanged, with no validation, no defaults beyond Java's own and no
- * derived state. Its first six fields share names and types with six of DocreconData's, so those
+ * Carries one record as a mutable bean whose getters and setters store and return values unchanged,
+ * with no validation and no defaults beyond Java's own. The record can also compose its movement
+ * code from the fields that make it up, and can be filled from such a code; only those operations
+ * check values, and the code itself is never stored.
+ * Its first six fields share names and types with six of DocreconData's, so those
  * values can be moved between the two beans field by field. The remaining fields add further int
  * and String codes, one boolean flag and a MedicalProductionData reference.
  */
@@ -10,6 +12,20 @@
 import com.welmeren.saude.business.medicalproduction.data.MedicalProductionData;
 
 public class MoviProcInsuData {
+	
+	/**
+	 * Digits each field takes up in a movement code. A procedure code is its four parts in this
+	 * order; an insumo code is the type followed by the number.
+	 */
+	private static final int WIDTH_ESP_AMB = 2;
+	private static final int WIDTH_GRUPO_PROC_AMB = 2;
+	private static final int WIDTH_PROCEDIMENTO = 3;
+	private static final int WIDTH_DV_PROCEDIMENTO = 1;
+	private static final int WIDTH_TIPO_INSUMO = 2;
+	private static final int WIDTH_INSUMO = 8;
+	private static final int LENGTH_PROCEDIMENTO = WIDTH_ESP_AMB + WIDTH_GRUPO_PROC_AMB
+			+ WIDTH_PROCEDIMENTO + WIDTH_DV_PROCEDIMENTO;
+	private static final int LENGTH_INSUMO = WIDTH_TIPO_INSUMO + WIDTH_INSUMO;
 	
 	/**
 	 * Int fields start at 0 and String fields at null until their setters run, so a 0 read back
@@ -34,6 +50,10 @@
 	 * different types.
 	 */
 	private String cdCarteiraUsuario;
+	/**
+	 * Together with cdInsumo below this forms the movement code of an insumo; see
+	 * composeCdMovimento.
+	 */
 	private int cdTipoInsumo;
 	private int cdInsumo;
 	/**
@@ -43,6 +63,10 @@
 	private String nrProcesso;
 	private int nrSeqDigitacao;
 	private int cdClasseErro;
+	/**
+	 * This and the next three fields form the movement code of a procedure; see
+	 * composeCdMovimento.
+	 */
 	private int cdEspAmb;	
 	private int cdGrupoProcAmb;
 	private int cdProcedimento;
@@ -173,6 +197,32 @@
 		this.cdInsumo = cdInsumo;
 	}
 	
+	/**
+	 * Tells whether the record names an insumo. Only the number counts, since a type on its own
+	 * does not identify one.
+	 */
+	public boolean hasInsumo() {
+		return cdInsumo != 0;
+	}
+	
+	private String composeInsumo() {
+		return formatPart("cdTipoInsumo", cdTipoInsumo, WIDTH_TIPO_INSUMO)
+				+ formatPart("cdInsumo", cdInsumo, WIDTH_INSUMO);
+	}
+	
+	private void applyInsumo(String code) {
+		int number = Integer.parseInt(code.substring(WIDTH_TIPO_INSUMO));
+		if (number == 0) {
+			throw new IllegalArgumentException("Movement code names no insumo: " + code);
+		}
+		cdTipoInsumo = Integer.parseInt(code.substring(0, WIDTH_TIPO_INSUMO));
+		cdInsumo = number;
+		cdEspAmb = 0;
+		cdGrupoProcAmb = 0;
+		cdProcedimento = 0;
+		dvProcedimento = 0;
+	}
+	
 	public String getNrProcesso() {
 		return nrProcesso;
 	}
@@ -233,6 +283,35 @@
 		this.dvProcedimento = dvProcedimento;
 	}
 	
+	/**
+	 * Tells whether the record names a procedure. Any single part may be 0 in a valid code, so
+	 * one non-zero part is enough.
+	 */
+	public boolean hasProcedimento() {
+		return cdEspAmb != 0 || cdGrupoProcAmb != 0 || cdProcedimento != 0 || dvProcedimento != 0;
+	}
+	
+	private String composeProcedimento() {
+		return formatPart("cdEspAmb", cdEspAmb, WIDTH_ESP_AMB)
+				+ formatPart("cdGrupoProcAmb", cdGrupoProcAmb, WIDTH_GRUPO_PROC_AMB)
+				+ formatPart("cdProcedimento", cdProcedimento, WIDTH_PROCEDIMENTO)
+				+ formatPart("dvProcedimento", dvProcedimento, WIDTH_DV_PROCEDIMENTO);
+	}
+	
+	private void applyProcedimento(String code) {
+		if (Integer.parseInt(code) == 0) {
+			throw new IllegalArgumentException("Movement code names no procedure: " + code);
+		}
+		int procStart = WIDTH_ESP_AMB + WIDTH_GRUPO_PROC_AMB;
+		int dvStart = procStart + WIDTH_PROCEDIMENTO;
+		cdEspAmb = Integer.parseInt(code.substring(0, WIDTH_ESP_AMB));
+		cdGrupoProcAmb = Integer.parseInt(code.substring(WIDTH_ESP_AMB, procStart));
+		cdProcedimento = Integer.parseInt(code.substring(procStart, dvStart));
+		dvProcedimento = Integer.parseInt(code.substring(dvStart));
+		cdTipoInsumo = 0;
+		cdInsumo = 0;
+	}
+	
 	public MedicalProductionData getMovement() {
 		return movement;
 	}
@@ -241,6 +320,50 @@
 		this.movement = movement;
 	}
 
+	/**
+	 * Returns the zero-padded code of the procedure or insumo held here, or null if there is
+	 * neither. Throws IllegalStateException if both are set or a part is too wide for its place.
+	 * Not named as a getter, so bean introspection sees no extra property.
+	 */
+	public String composeCdMovimento() {
+		if (hasInsumo() && hasProcedimento()) {
+			throw new IllegalStateException("Record holds both a procedure and an insumo");
+		}
+		if (hasInsumo()) {
+			return composeInsumo();
+		}
+		return hasProcedimento() ? composeProcedimento() : null;
+	}
+
+	/**
+	 * Fills the procedure or the insumo fields from a code, chosen by its length, and sets the
+	 * other group to 0. A code that is refused leaves the record unchanged.
+	 */
+	public void applyCdMovimento(String cdMovimento) {
+		if (cdMovimento == null || !cdMovimento.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Movement code must consist of digits: " + cdMovimento);
+		}
+		if (cdMovimento.length() == LENGTH_PROCEDIMENTO) {
+			applyProcedimento(cdMovimento);
+		} else if (cdMovimento.length() == LENGTH_INSUMO) {
+			applyInsumo(cdMovimento);
+		} else {
+			throw new IllegalArgumentException("Movement code has an unknown length: " + cdMovimento);
+		}
+	}
+
+	private static String formatPart(String name, int value, int width) {
+		String digits = String.valueOf(value);
+		if (value < 0 || digits.length() > width) {
+			throw new IllegalStateException(name + " does not fit in " + width + " digits: " + value);
+		}
+		StringBuilder part = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			part.append('0');
+		}
+		return part.append(digits).toString();
+	}
+
 	public boolean isLgPuericultura() {
 		return lgPuericultura;
 	}
